EpisodesListDialogFragment repeats itself: both handled UI actions spell out their own dismiss call, and the bottom sheet setup repeats its null check for each property. Write each shared step once, so a later change cannot miss one copy. Behaviour must stay the same.

In uiActionsObserver, the SelectEpisode and CloseConfig branches have the same shape: each calls one method on dialogCallbacks and then dismiss(). The else branch is empty, so any other action leaves the sheet open. The only real difference between the two handled branches is the callback, yet the closing step is written in both. In onStart, the bottomSheet value is null-checked twice in a row, once to set the height and once to set the background, although both statements depend on the same view being present.

In the observer, I want the when to choose only the callback, with a single dismiss() after it. This makes the else branch important: if it stayed empty, every unrelated action would fall through and close the sheet. It therefore has to leave the lambda with return@Observer. A separate helper that takes the callback as a parameter would also remove the repetition, but it is more machinery than two branches need. For the sheet, one safe call with apply groups the two settings under a single null check. The layoutParams access keeps its own safe call, because a view can exist without layout params.

A SelectEpisode action currently calls onEpisodeSelected with action.playerSeasonsModel and then dismisses; afterwards it makes the same two calls in the same order. CloseConfig likewise still calls onDismissed before dismiss(). Any other UiActions value does nothing today, and will return before reaching dismiss(). If bottomSheet is null, both settings are skipped in either form, and behavior.state is still set to STATE_EXPANDED.

The ordering deserves a comment beside the shared dismiss(), since the existing one covers only the episode branch. A test should pin down that each handled action reaches its callback before the sheet closes, and above all that an unhandled action leaves the sheet open, because that is the case the new control flow could most easily break.

@@ -55,17 +55,14 @@
     val uiActionsObserver by lazy {
         Observer<UiActions> { action ->
             when (action) {
-                is UiActions.Tv.Player.SelectEpisode -> {
-                    // The chosen episode goes to the caller before dismiss closes the sheet.
+                is UiActions.Tv.Player.SelectEpisode ->
                     dialogCallbacks.onEpisodeSelected(action.playerSeasonsModel)
-                    dismiss()
-                }
-                is UiActions.PlayerConfig.CloseConfig -> {
+                is UiActions.PlayerConfig.CloseConfig ->
                     dialogCallbacks.onDismissed()
-                    dismiss()
-                }
-                else -> {}
+                else -> return@Observer
             }
+            // Only handled actions get here, and the caller is told before the sheet closes.
+            dismiss()
         }
     }
 
@@ -118,8 +115,10 @@
         // A MATCH_PARENT height together with STATE_EXPANDED makes the sheet fill the screen
         // instead of opening at its peek height. The transparent background lets the layout's own
         // background show through.
-        bottomSheet?.layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        bottomSheet?.apply {
+            layoutParams?.height = WindowManager.LayoutParams.MATCH_PARENT
+            setBackgroundResource(android.R.color.transparent)
+        }
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
